Several bonus tests end as soon as the screen does what they drive, without checking the account afterwards. The refusal test is titled "nothing is paid" but never checks this. It does not confirm that the 100 points are still there or that the refused bonus stayed out of my bonuses. The free bonus and the lucky draw are never checked against the balance. Turning down the pay confirmation is not covered at all. The tests should confirm what each action did to the balance and to the user's own bonuses, so a wrong charge or a stray transaction gets caught.

The tests drive payments in several ways: a paid bonus with its code, a free bonus, a paid draw for a lucky bonus, and a payment the backend refuses. Only the paid-and-activated path checks the balance afterwards. In requestPayAndActivateWithAWrongThenTheRightCode the test goes back to the bonuses tab, waits for textViewTopBalance to read "400" and then looks at the one row in my bonuses. No other payment path checks the balance afterwards. tooFewPointsShowTheBackendsRefusalAndNothingIsPaid is the clearest gap. It asserts the refusal text and that layoutPlaceInfo is still visible, but nothing in it shows that nothing was paid. A client that charged the 300 points before the refusal, or stored a transaction for bonus 2, would still pass.

I want two small helpers that do what the activation test does by hand, so each payment test can end with a short account check. The first opens the bonuses tab and polls textViewTopBalance until it equals the expected points. I use the top balance rather than textViewBalance because the activation test already relies on it reaching the value after a payment, once the account is reloaded. waitText polls, so a stale first draw does no harm. The second opens my bonuses, waits with list(count) for exactly that many rows, and compares one row's textViewTitle and buttonMark. Both build on list, row, text and waitText, which already handle the rebuilt view and the asynchronous data.

I don't fold the activation test's own check into the second helper. That test also compares textViewCode with the nine-digit number it kept, so it needs the row itself. Its inline lines stay as they are.

For the refusal test the arithmetic already stands in its comments. Bonus 5 costs 400 of 500 and its code prompt is cancelled, leaving 100. Bonus 2 costs 300 and is refused. After the error dialog I first check that the destination is still bonusDetailsFragment. Then my bonuses must hold exactly one row, "Час на батутах" with the mark "Нужно активировать", which is the mark the other test shows for a requested bonus whose code prompt was cancelled. The balance must read "100". Today the test ends after the place info check. With the new lines, a second row, a mark for bonus 2, or a balance of "-200" would fail it.

In myBonusesListsRequestedBonusesAndARowOpensIt, bonus 3 is described as free: requested at once, with the code asked straight away. A fresh account holds 500 points, so after the free request the balance must still be "500". I add that at the end, after the details have shown "Нужно активировать" again. Navigating to the bonuses tab from there is harmless because the test's last checks are already done.

In bonusDetailsLinkToPlaceAndMapAndTheLuckyBonusSpinsTheWheel, the pay button shows the lucky price of 50 rather than the bonus's own price. The wheel test says 500 points pay for ten draws, which also puts one draw at 50. After the draw has reached luckyFragment with a gift, the balance should probably be "450". Leaving the wheel while it spins should be fine, since the other wheel test already pops back and forth over it. Winning a gift adds a transaction, not points, so the number shouldn't depend on what was drawn.

The path with no coverage is turning the pay confirmation down. Dialog "1" has a cancel button like dialog "3" does, and press can reach either. I add a test with its own fresh phone number, following the pattern of the others. It opens bonus 1, "Капучино в подарок", which costs 100, taps pay and cancels. After that the details must still be shown, the child manager must hold no code prompt under tag "3", the balance must stay "500", and my bonuses must show layoutEmpty, the same check the my-bonuses test makes for a fresh account. Checking for the absent code prompt needs assertNull, so that import comes along.

Edge cases are few. The helpers navigate, so they only belong where a test has finished looking at the current screen. I place each call last or after the screen's own assertions. list(count) waits for an exact count, so the my-bonuses helper rejects extra rows as well as missing ones. The balance check compares the whole string, so "500" does not match "1500".

No existing assertion is loosened or removed. The header comment gains a sentence about the helpers that read the balance and my bonuses after a payment, since it lists what the helpers do.

@@ -6,12 +6,15 @@
  * with waitFor until the views reach the expected state. Helpers look the shown fragment's view up
  * afresh on each call, wait for list rows and dialogs to exist, and click then idle the main
  * looper. Dialog tag "1" is the pay confirmation and "3" the code prompt in the screen's child
- * manager; "other" and "dialog" are error dialogs in the activity's manager.
+ * manager; "other" and "dialog" are error dialogs in the activity's manager. After a payment,
+ * refusal or free request, tests check the account through helpers that open the bonuses tab for
+ * its top balance and my bonuses for the rows the user holds.
  */
 package com.allator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +176,23 @@
         return nav().getCurrentDestination().getId();
     }
 
+    /**
+     * Opens the bonuses tab and waits until its top balance reads these points, so a test can see
+     * what a payment, a refusal or a free bonus did to the account.
+     */
+    private void expectBalance(String points) {
+        nav().navigate(R.id.bonusesFragment);
+        waitText(R.id.textViewTopBalance, points);
+    }
+
+    /** Opens my bonuses, waits for exactly count rows and checks the title and mark of one. */
+    private void expectMyBonus(int count, int pos, String title, String mark) {
+        nav().navigate(R.id.myBonusesFragment);
+        RecyclerView rv = list(count);
+        assertEquals(title, text(row(rv, pos), R.id.textViewTitle));
+        assertEquals(mark, text(row(rv, pos), R.id.buttonMark));
+    }
+
     @Test
     public void bonusesTabShowsBalanceCategoriesAndLinks() {
         start();
@@ -280,6 +300,8 @@
         assertEquals(R.id.bonusDetailsFragment, destination());
         assertEquals(3, ((BonusTransaction) shown().getArguments().getParcelable("transaction")).getBonusId());
         waitText(R.id.textViewActInfo, "Нужно активировать");
+        // The free bonus cost nothing, so the fresh account keeps its 500 points.
+        expectBalance("500");
     }
 
     @Test
@@ -389,6 +411,10 @@
         assertEquals("Недостаточно баллов: нужно 300, на счёте 100", errorShown("other"));
         // The details screen stays open with its place info shown.
         assertEquals(View.VISIBLE, view().findViewById(R.id.layoutPlaceInfo).getVisibility());
+        assertEquals(R.id.bonusDetailsFragment, destination());
+        // Nothing is paid for bonus 2: my bonuses hold only bonus 5 and 100 points are left.
+        expectMyBonus(1, 0, "Час на батутах", "Нужно активировать");
+        expectBalance("100");
     }
 
     @Test
@@ -415,5 +441,24 @@
         press("1", R.id.buttonDialogOk);
         waitFor(() -> destination() == R.id.luckyFragment);
         assertNotNull(shown().getArguments().getParcelable("gift"));
+        // One draw at the lucky price of 50 was paid from the 500 points.
+        expectBalance("450");
+    }
+
+    @Test
+    public void cancellingThePayDialogPaysNothing() {
+        start();
+        signIn(79001000804L);
+        nav().navigate(R.id.bonusDetailsFragment, args("bonusId", 1));
+        waitText(R.id.textViewTitle, "Капучино в подарок");
+        click(R.id.textViewPay);
+        press("1", R.id.buttonDialogCancel);       // the payment of 100 points is turned down
+        // The details stay open and no code is asked for.
+        assertEquals(R.id.bonusDetailsFragment, destination());
+        assertNull(shown().getChildFragmentManager().findFragmentByTag("3"));
+        expectBalance("500");
+        // My bonuses stay empty, as for any fresh account.
+        nav().navigate(R.id.myBonusesFragment);
+        waitFor(() -> view().findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
     }
 }
